The profile screen goes stale after the user edits their profile. Pressing the edit button opens the update screen. When the user saves there and comes back, the profile fragment still shows the old name, title, email and other values. They only change once the fragment's view is rebuilt, for example by leaving the profile section and coming back. The profile should always show what is currently stored, including right after returning from the update screen, without the user having to navigate away and back. The class comments should describe when the values are loaded.

Right now the fields are filled in exactly one place. onCreateView binds the EditText fields, creates prefManProfil and then calls afficherProfil once. The class header says so directly: afficherProfil is called only from onCreateView, so the fields show the values read when the view was created. The comment inside the edit button's click handler admits the consequence: the fragment does not reload its fields on its own after starting UpdateActivity.

That is the bug. When the button starts UpdateActivity, the hosting activity and this fragment go to the background. Their views are kept, not destroyed. When the user finishes UpdateActivity, the host comes back to the front and the fragment is resumed. onCreateView does not run again, because the view already exists. So whatever UpdateActivity wrote is never read back into the fields.

Take a concrete case. Suppose the stored name is "Dupont". The user opens the profile, presses the edit button, changes the name to "Martin" and saves. With the present lines, nomUser still reads "Dupont" when they return, because the only afficherProfil call happened before the edit. With the change, the fragment's onResume runs on return and calls afficherProfil. That reads getPrefUserNom again and sets nomUser to "Martin". The creation date keeps its label, so a stored date still shows as "Enregistré le : " followed by the value, exactly as before.

The fix I want is to tie loading to the lifecycle callback that runs every time the fragment comes to the foreground, which is onResume. The first time the fragment appears, onResume runs after onCreateView, so the initial display is unchanged. On every later return, the same call refreshes the fields. So I move the afficherProfil call out of onCreateView and into onResume, rather than calling it in both places. Calling it in both would read and set every field twice on first display for no benefit. onResume runs before the view becomes visible, so there is no visible moment with empty fields.

I considered a few alternatives the code hints at. One is to start UpdateActivity for a result and reload in onActivityResult. That depends on UpdateActivity setting a result code, which I would still have to check. It would also only cover changes made through that one path. A listener on the underlying preferences is another option, but PrefManager wraps the storage, and I only know its getters. Reaching around it would couple this fragment to its internals. onResume needs nothing new from other classes. It also covers any other path by which the stored profile might change while this fragment sits behind another screen.

One assumption needs stating. Reloading only helps if prefManProfil returns the freshly saved values. PrefManager is created here with getContext(). It is probably a thin wrapper over shared preferences, and those are shared per name within the process. A separate PrefManager instance in UpdateActivity writing the same keys should then be visible to our instance right away. That still has to be checked against PrefManager, but I see no reason to recreate prefManProfil on each resume. Keeping the single instance created in onCreateView is enough, and that is what the field's comment will say.

Ordering matters for correctness. afficherProfil calls setText on nomUser, identUser, titreUser, emailUser, paysUser, villeUser, tel1User and createdAtUser, and it reads from prefManProfil. In the present code, the comment before the call insists it must follow the findViewById calls and the PrefManager creation. With the call in onResume, that guarantee comes from the lifecycle: onCreateView always completes before onResume for a fragment that supplies a view, and this one always returns lytProfil. I will state that in a short comment in onResume and in a doc comment on afficherProfil, since the method is protected and a subclass could otherwise call it too early.

Edge cases. Configuration changes recreate the view anyway, and onResume follows, so behaviour there is the same as today. Resuming after a dialog, after the screen is turned off, or after switching apps now rereads eight stored values. That is cheap enough not to matter. The host probably swaps sections by replacing fragments, judging by how MainActivity loads this one with newInstance("", ""). If instead a section were only hidden and shown with a fragment transaction, onResume would not fire on show. That is not how this fragment is loaded today, so I do not try to cover it. The action bar title is still set in onCreateView, which is fine because it does not depend on stored data.

Several comments become false and must be mended. The class header has to describe onResume as the place where values are loaded, instead of saying afficherProfil is called only from onCreateView. The prefManProfil field comment has to say it is read on every resume. The comment before the old call in onCreateView goes away with the call, replaced by a note that the fields are filled in onResume. The click handler's comment has to say that the fields reload when the fragment resumes, not that they are never reloaded.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so MainActivity's call still works. The title set in onCreateView stays "Profile", which the existing main activity test checks for the nav_profil entry. The listener plumbing in onAttach, onDetach and onButtonPressed is untouched. afficherProfil keeps its name and visibility, and the label prefix on the creation date is unchanged.

A test should pin this behaviour down. Launch the fragment with known stored values, for example name "Dupont", and assert nomUser shows "Dupont". Then write "Martin" through PrefManager, move the fragment to the started state and back to resumed, for example with a fragment scenario. Assert nomUser now shows "Martin" without the view being recreated. A second assertion should check that createdAtUser still begins with "Enregistré le : " after the refresh. A third should check that the first display is correct, which guards against losing the initial load when the call moves out of onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user profile in text fields and opens UpdateActivity when the edit button is
- * pressed. onCreateView binds the fields and creates a PrefManager, then afficherProfil copies
- * each stored value into its field. afficherProfil is called only from onCreateView in this class,
- * so the fields show the values read when the view was created. A host activity that implements
+ * pressed. onCreateView binds the fields and creates a PrefManager; onResume then calls
+ * afficherProfil, which copies each stored value into its field. Because onResume runs each time
+ * the fragment comes back to the foreground, including after UpdateActivity finishes, the fields
+ * show the values stored at that moment rather than those read when the view was created.
+ * A host activity that implements
  * OnFragmentInteractionListener is kept from onAttach until onDetach. onButtonPressed forwards a
  * Uri to it only while it is held.
  */
@@ -50,8 +52,8 @@
     private EditText nomUser, identUser, titreUser, emailUser, tel1User, paysUser, villeUser, createdAtUser, passwordUser;
     private Button btnEditer;
     /**
-     * Source of every profile value shown; created in onCreateView before afficherProfil reads
-     * from it.
+     * Source of every profile value shown; created in onCreateView, before onResume first calls
+     * afficherProfil, and read again on every resume so that values saved elsewhere appear.
      */
     private PrefManager prefManProfil;
 
@@ -96,16 +98,15 @@
         //Definition du prefman global
         prefManProfil = new PrefManager(getContext());
 
-        // Must follow the findViewById calls and the PrefManager creation above, since it calls
-        // setText on those fields and reads from prefManProfil.
-        afficherProfil();
+        // The fields are filled in onResume, which runs after this method and again whenever the
+        // fragment returns to the foreground, so they never lag behind the stored values.
 
         btnEditer = lytProfil.findViewById(R.id.btnEditer);
         btnEditer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit screen. This fragment does not reload its fields on its own
-                // afterwards.
+                // Opens the edit screen. When it finishes and this fragment resumes, onResume
+                // reloads the fields so the saved changes appear.
                 Intent monActivity = new Intent(getActivity(), UpdateActivity.class);
                 startActivity(monActivity);
             }
@@ -114,6 +115,21 @@
         return lytProfil;
     }
 
+    /**
+     * Reloads the profile every time the fragment becomes active, so values saved in
+     * UpdateActivity are shown without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already run, so the fields are bound and prefManProfil exists.
+        afficherProfil();
+    }
+
+    /**
+     * Copies the currently stored profile into the fields. Needs the fields bound and
+     * prefManProfil created, which onCreateView guarantees before onResume calls it.
+     */
     protected void afficherProfil() {
 
         String nomU = prefManProfil.getPrefUserNom();
